When the pending-work lists of patch files to delete and processes to kill are saved, or the patch file list is cleared, a failed write to the shared preferences goes completely unnoticed. Nothing is logged and the caller is told nothing, so leftover patch files or processes can be forgotten after a restart with no trace of why. A failed save or clear should leave a warning that says which operation failed and, for a save, which entries were affected. The calling code should also be able to tell whether it worked. Existing calls must keep working unchanged.

The two lists exist so that work which cannot be finished now is picked up later, possibly by a later process. That only works if the write reaches the disk. Both record methods and cleanPatchFilesToDelete end in commit(), which is chosen over apply() because it writes synchronously and reports a boolean. All three throw that boolean away. The comment on cleanPatchFilesToDelete even promises that the removal has been written before it returns, which is untrue whenever commit() gives false.

The failure is nasty because it is delayed. With the platform's SharedPreferences, the in-memory values are updated before the disk write is attempted, so after a failed commit the same process still reads the new list and everything looks fine. The loss appears only once the process is gone and the old file is loaded again. I assume DPFileUtil hands out ordinary platform preferences; that is probably so, but it should be checked.

Take a save of one file, /data/p/old.apk, on a full disk, where commit() returns false. Under the present lines recordPatchFileToDelete returns void and the false disappears, so a later process never learns that old.apk should go. Under the new lines the call returns false and logs "Failed to save patch files to delete: [/data/p/old.apk]". With a working disk the same call writes the same string under the same key as today, returns true and logs nothing.

I want both a log line and a result, because they serve different readers. The warning helps whoever investigates leftover files on a device, even if no caller ever looks at the result. The boolean lets a caller decide to delete directly or to try again. DexPatchManager and PatchWorker call these methods as plain statements, so going from void to boolean leaves their source valid. It does change the compiled signature, so anything built separately against this class has to be rebuilt.

Throwing an exception would be the louder option, but it is wrong here. Recording a file for later deletion is housekeeping around patching, and callers that expect a quiet void method would suddenly have a new way to fail in the middle of their own work. A retry inside the method is also tempting, but if the disk is full or the directory is not writable, an immediate second commit() will most likely fail as well and only adds blocking time. The caller is better placed to choose.

The result needs a clear meaning in the early-return cases. For the record methods I define true as "every given entry is stored". An empty or null collection, or a null file, therefore gives true: there was nothing to save, so nothing was missed. A null context gives false, since no preferences can be reached. That is why the combined guards are split in two, with the context checked first. A call with a null context and an empty list thus reports false, which I accept as the simpler rule. If all these cases returned false, a caller passing an empty list would mistake a normal situation for a failed write.

For cleanPatchFilesToDelete the rule is similar: true when the removal was written, false without a context or when the write failed. Its warning says that the entries may come back after a restart, because that is what the old file on disk leads to. The key it removes and the use of commit() stay exactly as they are. clearPureProcessesToKill uses apply(), which offers no result to check, so it is outside this work; turning it into a synchronous write would alter its timing for no gain in the saving path.

The messages name the entries passed to the call and not the whole merged list. Earlier entries may already be safe on disk, while the new ones are what a failed write puts at risk. For files the text shows each File as it was given, whereas the stored string keeps absolute paths, so a relative File looks slightly different in the log. The single-file overload only passes on the result of the collection overload, so one failure produces one warning and not two.

Several comments have to follow the code. The class description says that preference methods do nothing or return null without a context, which now also needs the false case. The promise about the removal being written must become a statement about knowing the outcome. The record methods need their result described, including the empty case.

A test should use preferences whose editor returns false from commit() and check that all three operations return false and each logs one warning, with the given entries named for the two saves. With a normal editor they should return true and the stored string should be the same as before. I would also pin down null context giving false, and a null file, a null list and an empty list giving true without any write.

@@ -4,12 +4,14 @@
  * "<split>". Record methods merge new entries with the stored ones in a set and write the joined
  * string back, so repeats collapse and order is not kept. Get methods split the string and drop
  * empty pieces, and clear methods remove a key. Preference methods do nothing or return null when
- * the context is null.
+ * the context is null; those with a boolean result return false then. Methods that commit return
+ * whether the write succeeded and log a warning when it did not.
  */
 package com.alipay.dexpatch.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.dexpatch.patch.SecurityChecker;
 
@@ -23,6 +25,8 @@
 import java.util.Set;
 
 public class ToolsUtil {
+    private static final String TAG = "ToolsUtil";
+
     public static final Object PATCH_PROCESS_LOCK = new Object();
 
     private SecurityChecker securityChecker;
@@ -40,15 +44,21 @@
     }
 
     /**
-     * commit writes synchronously, so the removal has been written before this returns, unlike the
-     * apply in clearPureProcessesToKill.
-     */
-    public void cleanPatchFilesToDelete(Context context) {
-        if (context == null) {
-            return;
-        }
-        DPFileUtil.getDPSharedPreferences(context).edit()
+     * commit writes synchronously, unlike the apply in clearPureProcessesToKill, so the outcome is
+     * known when this returns: true when the removal was written, false when there is no context or
+     * the write failed.
+     */
+    public boolean cleanPatchFilesToDelete(Context context) {
+        if (context == null) {
+            return false;
+        }
+        boolean cleared = DPFileUtil.getDPSharedPreferences(context).edit()
                 .remove(StringTable.get(78678)).commit();
+        if (!cleared) {
+            Log.w(TAG, "Failed to clear patch files to delete; "
+                + "they may come back after a restart");
+        }
+        return cleared;
     }
 
     /**
@@ -122,26 +132,33 @@
 
     /**
      * Wraps the file in a one-element list so the collection overload does the merge and the
-     * write.
-     */
-    public void recordPatchFileToDelete(Context context, File file) {
-        if (context == null || file == null) {
-            return;
+     * write, and returns its result. A null file leaves nothing to save and returns true.
+     */
+    public boolean recordPatchFileToDelete(Context context, File file) {
+        if (context == null) {
+            return false;
+        }
+        if (file == null) {
+            return true;
         }
 
         List<File> files = new ArrayList<>();
         files.add(file);
 
-        recordPatchFileToDelete(context, files);
+        return recordPatchFileToDelete(context, files);
     }
 
     /**
      * Merges stored and new names in a HashSet, so a name already recorded is written once and the
-     * saved order is unspecified. A null or empty list writes nothing.
-     */
-    public void recordPureProcessesToKill(Context context, List<String> processNames) {
-        if (context == null || processNames == null || processNames.size() <= 0) {
-            return;
+     * saved order is unspecified. A null or empty list writes nothing and returns true. Returns
+     * false when there is no context or the write failed.
+     */
+    public boolean recordPureProcessesToKill(Context context, List<String> processNames) {
+        if (context == null) {
+            return false;
+        }
+        if (processNames == null || processNames.size() <= 0) {
+            return true;
         }
 
         List<String> recordProcess = getPureProcessesToKill(context);
@@ -163,17 +180,26 @@
             }
             sb.append(p);
         }
-        DPFileUtil.getDPSharedPreferences(context)
+        boolean saved = DPFileUtil.getDPSharedPreferences(context)
             .edit().putString("pure_p_to_kill", sb.toString()).commit();
+        if (!saved) {
+            Log.w(TAG, "Failed to save processes to kill: " + processNames);
+        }
+        return saved;
     }
 
     /**
      * Saves absolute paths merged with those already recorded. For example, stored "/a" plus files
-     * /a and /b saves /a and /b once each, in HashSet order, with a synchronous commit.
-     */
-    public void recordPatchFileToDelete(Context context, Collection<File> waitiForDelete) {
-        if (context == null || waitiForDelete == null || waitiForDelete.isEmpty()) {
-            return;
+     * /a and /b saves /a and /b once each, in HashSet order, with a synchronous commit. A null or
+     * empty collection writes nothing and returns true. Returns false when there is no context or
+     * the write failed.
+     */
+    public boolean recordPatchFileToDelete(Context context, Collection<File> waitiForDelete) {
+        if (context == null) {
+            return false;
+        }
+        if (waitiForDelete == null || waitiForDelete.isEmpty()) {
+            return true;
         }
 
         Set<String> allPathToDelete = getPatchFilesToDelete(context);
@@ -192,8 +218,12 @@
             }
             sb.append(path);
         }
-        DPFileUtil.getDPSharedPreferences(context)
+        boolean saved = DPFileUtil.getDPSharedPreferences(context)
             .edit().putString("patch_to_remove", sb.toString()).commit();
+        if (!saved) {
+            Log.w(TAG, "Failed to save patch files to delete: " + waitiForDelete);
+        }
+        return saved;
     }
 
 }
